A history tab sends a new request each time its view is created. If that reload comes back as an HTTP error or without a body, the orders already loaded are wiped and the tab looks as if the user never ordered anything, although a network failure leaves them alone. A slow reply to an earlier request can also overwrite the answer to a later one. Loaded orders should give way only to a real answer from the server, and never to one older than what is already there. An answer without orders should still empty the tab.

The callback treats two kinds of failure differently. onFailure leaves the orders as they are and only refreshes. onResponse clears the list before it looks at the reply, so whatever fails its condition ends as an empty list. Retrofit delivers every HTTP status through onResponse, so a 500 from the server takes the second path, even though it says as little about the user's history as a dropped connection does.

This matters because the list outlives a single load. It is a final field of the fragment, and creating the view sends a request again. When the fragment instance is kept and only its view is rebuilt, which is probably what happens as the user moves between tabs, the orders from the previous load are still there when the new reply arrives. One bad reply then throws away good data.

Take a tab that holds three orders and whose view is created again. The reload returns status 500, so isSuccessful() is false. Today orders.clear() runs, the condition fails, nothing is added, and showOrders runs with zero orders and brings up the empty text. With the new code the same reply goes to keepOrders, the three orders stay, and the refresh finds a list that is not empty.

The second weakness is ordering. Nothing ties a reply to the request it belongs to. If the view is created twice in quick succession, two calls are in flight, and whichever reply comes last wins. Say request 1 was answered by the server before an order was recorded and carries two orders, while request 2 carries three. If reply 2 arrives first and reply 1 after it, the list ends today with two orders. It should end with three.

I want to number the requests. Each load takes the next number, the callback captures it, and the fragment remembers the highest number whose answer has filled the list. A reply with a lower number than that is dropped. In the example, reply 2 sets lastAnsweredRequest to 2, then reply 1 compares 1 < 2 and returns without touching anything. If the replies come in the order they were sent, both are applied and the result is the same as now.

The obvious alternative is to keep the running Call and cancel it when a new one starts. I decided against that because it discards an answer that may turn out to be the only good one. If request 2 fails and request 1 succeeds a moment later, its orders are still the best information available. With numbers, a failed request does not raise lastAnsweredRequest, so the late reply 1 is still accepted. Cancelling would also send the cancelled call through onFailure, which then needs a special case to avoid logging it as an error.

I have to draw the line between an answer and no answer carefully. An unsuccessful status or a null body is no answer. A body that arrives with success false, or with success true and a null order list, is something the server did say, and success false may well be how it reports that there is no history. Those replies empty the list today, and I keep that. Treating success false as a failure would be a guess about the API, and a wrong guess would leave outdated orders on the tab.

A request that ends without an answer still needs a refresh, because on a first load the empty text has to appear when nothing was loaded before. That behaviour stays. The empty text is not an accurate message for a failed first load, but a separate error text needs a new string and probably a layout decision, so I leave that alone.

One detail is which failures should refresh. If request 1 fails while request 2 is still running, showing the empty text would claim an empty history just before the real answer arrives. So keepOrders refreshes only when the failed request is the latest one sent. Nothing is lost by this: the latest request always ends in its own refresh, either through keepOrders or through replaceOrders, because no later answer can have overtaken it.

The list still has to be changed in place, since the adapter holds the same object. replaceOrders therefore clears and refills orders rather than swapping the reference. The reply's orders are collected into a local list first, so the callback decides what the answer is and the helper decides whether it still counts. The counters need no locking, because Retrofit on Android delivers callbacks on the main thread and the view is created there too.

The comment at the top of the class says the callback replaces the list contents, which will no longer hold for every reply, so it has to change as well. DeliveryFragment, FoodFragment and ServiceFragment only extend this class and supply getDeliveryType, so they need no change and all three get the new behaviour. The request and its keys are not affected.

A test should load some orders and then feed a 500, checking that they remain. It should feed a successful body with a null order list and check that the tab becomes empty. With two requests open, it should deliver the replies in reverse and expect the later answer to win, and then fail the later one first and expect the earlier answer to be used. Finally, a first load that fails should still show the empty text.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's past mart orders of one delivery type, which the subclass gives
  * through getDeliveryType. Creating the view sets up the RecyclerView with an adapter over the
- * shared orders list and sends one getOrdersHistory request. The Retrofit callback replaces the
- * list contents and calls showOrders, which refreshes the adapter and toggles the empty text. The
- * adapter holds this same list object, so the list is changed in place and never reassigned.
+ * shared orders list and sends one getOrdersHistory request. An answer from the server replaces
+ * the list contents, unless a later request has been answered already; an HTTP error, a missing
+ * body or a network failure keeps the orders loaded before. showOrders then refreshes the adapter
+ * and toggles the empty text. The adapter holds this same list object, so the list is changed in
+ * place and never reassigned.
  */
 package history;
 
@@ -48,6 +50,16 @@
      * notifyDataSetChanged to show the new rows.
      */
     private final List<OrderHistory> orders = new ArrayList<>();
+    /**
+     * Number of the latest request sent, counted from 1. Each view creation sends one, so several
+     * can be running at the same time.
+     */
+    private int lastSentRequest;
+    /**
+     * Number of the request whose answer the list holds, or 0 before the first answer. Requests
+     * that failed do not count.
+     */
+    private int lastAnsweredRequest;
     private RecyclerView list;
     private TextView emptyView;
 
@@ -79,30 +91,62 @@
         } catch (JSONException e) {
             AppLog.handleException(getClass().getSimpleName(), e);
         }
+        // The callback keeps this number to tell whether its reply has been overtaken.
+        final int requestNumber = ++lastSentRequest;
         ApiInterface apiInterface = ApiClient2.getClient().create(ApiInterface.class);
         // enqueue runs the call off the main thread. On Android, Retrofit delivers the callback on
         // the main thread, where the list and views may be touched.
         apiInterface.getOrdersHistory(ApiClient2.makeJSONRequestBody(json)).enqueue(new Callback<OrderHistoryResponse>() {
             @Override
             public void onResponse(Call<OrderHistoryResponse> call, Response<OrderHistoryResponse> response) {
-                // Clearing first means an unsuccessful reply, a null body, success false or a null
-                // order list all end with an empty list and the empty text shown.
-                orders.clear();
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()
-                        && response.body().getOrderList() != null) {
-                    orders.addAll(response.body().getOrderList());
+                OrderHistoryResponse body = response.body();
+                // An HTTP error or a missing body says nothing about the user's orders, so it must
+                // not pass for an empty history.
+                if (!response.isSuccessful() || body == null) {
+                    keepOrders(requestNumber);
+                    return;
                 }
-                showOrders();
+                // Success false or a null order list is an answer without orders; it ends with an
+                // empty list and the empty text shown.
+                List<OrderHistory> answer = new ArrayList<>();
+                if (body.isSuccess() && body.getOrderList() != null) {
+                    answer.addAll(body.getOrderList());
+                }
+                replaceOrders(requestNumber, answer);
             }
 
             @Override
             public void onFailure(Call<OrderHistoryResponse> call, Throwable t) {
-                // A network failure leaves the list as it was but still refreshes, so the empty
-                // text shows when nothing was loaded before.
+                // A network failure is no answer either, so the list stays as it was.
                 AppLog.handleException(getClass().getSimpleName(), t);
-                showOrders();
+                keepOrders(requestNumber);
             }
         });
+    }
+
+    /**
+     * Fills the list with the answer to the given request. Replies can arrive in another order than
+     * the requests were sent, so an answer older than the one in the list is dropped.
+     */
+    private void replaceOrders(int requestNumber, List<OrderHistory> answer) {
+        if (requestNumber < lastAnsweredRequest) {
+            return;
+        }
+        lastAnsweredRequest = requestNumber;
+        orders.clear();
+        orders.addAll(answer);
+        showOrders();
+    }
+
+    /**
+     * Ends a request that brought no answer. The list stays as it was, but the latest request still
+     * refreshes, so the empty text shows when nothing was loaded before. An earlier request leaves
+     * that to the later one.
+     */
+    private void keepOrders(int requestNumber) {
+        if (requestNumber == lastSentRequest) {
+            showOrders();
+        }
     }
 
     private void showOrders() {
